The XOR mask composite goes wrong as soon as the area being composed does not match the mask exactly. When the area is wider than the mask, pixels past the mask's right edge take their bits and colours from the next mask row. When it is taller, the lookup runs past the mask data and can fail. It also assumes every raster starts at (0, 0), so a raster with another origin is read and written in the wrong place or rejected. Pixels that the mask does not cover should keep their destination value. Each raster should be addressed from its own origin.

Right now `compose` sets `width` and `height` from the smaller of `src` and `dstIn` and walks every pixel in that area. The mask index is `pos = y * maskComposite.mask.size.width + x`, and `x` can run up to `width - 1`, which nothing ties to the mask. The transparency bit comes from `bits[pos / 8]` and the colour from `bits[colorOffset + pos * 2]`, with `colorOffset = bitsSize / 8`. Both lookups assume `pos` stays below `bitsSize`, which holds whenever the raster fits inside the mask.

Take a 4×2 mask composed onto a 6×3 area. `bitsSize` is 8 and `colorOffset` is 1, so the backing array probably holds 1 + 16 = 17 bytes. At (4, 0) the index is 4, which is mask pixel (0, 1), so the pixel shows colour from the wrong row. At (4, 1) the index is 8. `bytePos` is then 1, which reads the first colour byte as though it held transparency bits. `colorPos` is 17, one past the end, so `compose` throws ArrayIndexOutOfBoundsException part way through the row. Rows at or below the mask height fail the same way. With the change, (4, 0) and (5, 0) keep their `dstIn` value, and so does all of row 2. The 4×2 region in the corner is composed exactly as before.

The second fault is the origin. `getDataElements(0, y, ...)` and `setDataElements(0, y, ...)` take absolute raster coordinates. A `dstIn` whose minX is 10 and minY is 20 throws on the first row, because (0, 0) lies outside it. A `dstOut` with an origin of its own would be written at the wrong place or rejected. I read `getMinX()` and `getMinY()` once for each of the two rasters and add them to the row address. That changes nothing for rasters that start at (0, 0), which is what the composite has handled so far.

For the mask lookup I count `x` and `y` from the raster origin, as the code does now. The present comment already says raster x and y act as mask coordinates, and the context has no other position to work from. I keep that mapping and only restate the comment, so output for rasters that fit the mask stays the same.

The out-of-range pixels must still reach `dstOut`. The row is already read into `pixels` before the inner loop, and the whole row is written back afterwards. So I keep reading and writing the full `width` but stop the inner loop at a per-row `maskedWidth`. That is `Math.min(width, maskWidth)` on rows inside the mask height and 0 below it. Untouched entries keep the values just read from `dstIn`, which gives pass-through even when `dstOut` is a different raster from `dstIn`.

I considered shrinking `width` and `height` to the mask size instead. That leaves `dstOut` unwritten outside the mask whenever it is not the same raster as `dstIn`, so a composite would hand back stale pixels there. Wrapping the mask as a tile was the other choice, but nothing in the existing code hints at tiling, and it would invent behaviour rather than fix it. The mask width and height go into locals because they are now used in several places.

I leave `colorOffset = bitsSize / 8` alone, as well as the 16-bit short transfer and the colour repacking. The byte layout is probably defined by `BitMask` and whatever stores masks, and the colour handling is a separate matter. The file header gains one sentence saying that pixels beyond the mask keep the destination value, and the index comment no longer claims more than the code does. A mask with zero width or height now makes every row pass through rather than indexing an empty array. `MaskComposite` still builds the context the same way, so the one caller is unaffected.

Tests should pin down several cases. Compose a 6×3 destination against a 4×2 mask and check that the 4×2 corner matches the current results. The check should also confirm that columns 4–5 and row 2 equal their input values and that nothing throws. A second test should use `dstIn` and `dstOut` built with `createChild` so that the origin is not (0, 0). It should check that the pixel at the origin is the one combined with mask pixel (0, 0). A last case should use separate `dstIn` and `dstOut` rasters and show that pixels outside the mask are copied across.

@@ -3,7 +3,8 @@
  * hold one transparency bit per pixel, followed by two little-endian colour bytes per pixel. Each
  * colour is read with red, green and blue in bits 10-14, 5-9 and 0-4, then repacked with red at
  * bit 11 and green at bit 6. Where the bit is 0, the mask colour replaces the pixel; elsewhere the
- * two are XORed.
+ * two are XORed. Pixels beyond the mask's width or height are copied from the destination
+ * unchanged.
  */
 package com.lorromex;
 
@@ -28,18 +29,28 @@
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         final int width = Math.min(src.getWidth(), dstIn.getWidth());
         final int height = Math.min(src.getHeight(), dstIn.getHeight());
-        final int bitsSize = maskComposite.mask.size.width * maskComposite.mask.size.height;
+        final int maskWidth = maskComposite.mask.size.width;
+        final int maskHeight = maskComposite.mask.size.height;
+        final int bitsSize = maskWidth * maskHeight;
         final int colorOffset = bitsSize / 8;
+        // Rasters may start anywhere; rows are addressed from each raster's own origin.
+        final int inX = dstIn.getMinX();
+        final int inY = dstIn.getMinY();
+        final int outX = dstOut.getMinX();
+        final int outY = dstOut.getMinY();
         // Rows are read as short elements, so the destination needs a 16-bit transfer type.
         short[] pixels = new short[width];
 
         for (int y = 0; y < height; y++) {
-            dstIn.getDataElements(0, y, width, 1, pixels);
+            dstIn.getDataElements(inX, inY + y, width, 1, pixels);
 
-            for (int x = 0; x < width; x++) {
+            // Pixels to the right of or below the mask have no mask data and keep their value.
+            final int maskedWidth = y < maskHeight ? Math.min(width, maskWidth) : 0;
+
+            for (int x = 0; x < maskedWidth; x++) {
                 short srcPixel = pixels[x];
-                // The index uses the mask's width, so raster x and y act as mask coordinates.
-                final int pos = y * maskComposite.mask.size.width + x;
+                // x and y count from the raster origin and act as mask coordinates.
+                final int pos = y * maskWidth + x;
                 final int bytePos = pos / 8;
                 final int bitPos = pos % 8;
                 final boolean transparent = BitMask.bitAt(maskComposite.mask.bits[bytePos], bitPos) == 0;
@@ -62,7 +73,7 @@
                 pixels[x] = (short)(rgb ^ srcPixel);
             }
 
-            dstOut.setDataElements(0, y, width, 1, pixels);
+            dstOut.setDataElements(outX, outY + y, width, 1, pixels);
         }
     }
 }
